BridgeWebView accepts handlers under any name, but only the one registered as "sendMessage" is ever given a page's message. A handler registered under another name is silently ignored, so a single handler has to know every tagname a page can send. Messages should go to the handler registered under their tagname, and to the "sendMessage" handler and then the default one when there is none. A screen should also be able to give a tagname back when it is done, without cutting off a handler that has since taken it over.

The registration method takes a name and a handler and stores the pair in messageHandlers, which reads as a promise that the name matters. The delivery code does not keep that promise. When a message arrives, the code run on the main thread asks the map for exactly one key, TagnameConstant.SENDMESSAGE, and falls back to defaultHandler if nothing is there. Whatever is stored under any other key is never read by that lookup.

The cause is that delivery never looks at what the message asks for. The class comment describes a message as {tagname, callback, param}, so the page already says which job it wants done, and the text is in hand as data when the handler is chosen. Nothing new has to come from the page; the information only has to be used at the point of choice.

A concrete case: handlers A under "sendMessage" and B under "share", and the page sends {"tagname":"share","callback":"cb1","param":"x"}. Today the lookup is messageHandlers.get(TagnameConstant.SENDMESSAGE), so A receives the text and B is never called. With the new lookup the tagname is "share", messageHandlers.get("share") gives B, and B receives the same text with the same responseCallback. If the page sends {"tagname":"login","callback":"cb2"} instead, no handler has that name, so A gets it as it does now.

That second case is what keeps existing setups working. The order is own handler, then the "sendMessage" one, then defaultHandler, and the last two steps are the present behaviour. A screen that registers only a "sendMessage" handler sees the same messages in the same form. MutuallyWebView extends this class, and I expect it and its screens to rely on that common handler, so it has to remain the fallback and not become something to migrate away from.

There is one difference a caller can notice: a handler that sits today under a name other than "sendMessage" starts receiving messages when that name matches a tagname. That is the point of the work, but any such registration still has to be checked, because its code has probably never run from this path.

I keep the one map and the one registration method instead of adding a second registry for tagnames. The method's signature already expresses what is wanted, and two registries would raise the question of which wins. A message whose tagname is literally "sendMessage" needs no special treatment either: the first lookup and the fallback lead to the same entry.

To read the tagname I parse the text into a JsonObject and take the one field. JSMessage is already used in callbackOf, and going through it is the obvious alternative, but binding converts the whole object. If param has a shape the bean does not expect, the conversion fails as a whole and the tagname would be lost with it. Routing should not depend on param at all, since making sense of param is the handler's job.

The parsing has to tolerate whatever the page sends. Text that is no JSON object, such as hello, raises a RuntimeException in the parser; I catch it and return null, as callbackOf does for the same input. An object with no tagname gives null, and so does one whose tagname is null, an object or an array, because only a primitive is accepted. In each of these cases the message still goes to the common handler, so nothing delivered today gets dropped. A numeric tagname such as 5 reads as "5".

Matching is exact. "Share" does not find a handler registered as "share" and goes to the common one. I prefer that to any folding of case, because the names are agreed between page and app and a loose match would hide a mistake on either side.

Where the work happens matters a little. The tagname is read before the task is handed to runOnMain, so a message sent from the bridge's own thread is parsed there and a large param does not hold up the main thread. The choice of handler stays inside the task, next to the delivery. A handler registered while the message waits in the queue is therefore honoured, and one that has been taken out is not called by a late message. The price is one extra parse per message, which I accept: the public method receives text, and subclasses may rely on its form.

Handlers per tagname make their lifetime a real question. With one common handler a screen simply leaves it in place, but a component that serves "share" for a while needs a way to stop, or it keeps receiving messages and is kept alive by the map. So there has to be a counterpart to registration, and after it the tagname's messages go back to the common handler.

Removing by name alone would be a trap. Registration says that a later handler replaces the earlier one. Suppose B1 takes "share", then B2 takes it, and then the owner of B1 closes and cleans up. Removal by name would throw B2 out. I therefore ask for the handler as well and compare by identity: for B1 the map holds B2, so nothing happens and the result is false; for B2 the entry goes and the result is true. A null handler also gives false, which fits registration, where null is ignored.

Three comments have to move with the behaviour. The class comment says that messages go to the "sendMessage" handler, which becomes only the fallback. The comment on registration should say what the name means, and that the handler receives the whole message text and not just param. The comment on delivery should give the order of choice. Both registration and removal belong on the main thread, where the lookup happens; the map is a plain HashMap, so I say so at the field.

Tests should pin the order of choice with A under "sendMessage" and B under "share": "share" reaches only B, "login" reaches only A, and hello, {} and {"tagname":{}} all reach A. One case should send a tagged message with a param of an odd type and still reach B. For removal, the B1 and B2 sequence is the important one, together with "share" reaching A again once B2 is gone. The answer path needs a check too, that B is given the very callback object passed in along with the unaltered text.

@@ -8,6 +8,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.studio.sfkr.healthier.data.JKApplication;
 import com.studio.sfkr.healthier.h5brige.common.bean.JSMessage;
 import com.studio.sfkr.healthier.h5brige.common.constant.TagnameConstant;
@@ -19,11 +21,22 @@
  * WebView that carries messages from its page to native handlers. The page sends a message,
  * {tagname, callback, param}, either by calling send on the script object named
  * BridgeConfig.customJs or by loading a www:// URL (see H5Util). The message goes to the handler
- * registered as "sendMessage", or to the DefaultHandler when there is none. A handler's answer is
- * passed to the page's callback: window.jk724Fun[callback](answer).
+ * registered under its tagname. When there is none, it goes to the handler registered as
+ * "sendMessage", which serves every tagname without a handler of its own, and failing that to the
+ * DefaultHandler. A handler's answer is passed to the page's callback:
+ * window.jk724Fun[callback](answer).
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
 
+    /**
+     * The field of a page message that says what the page asks for.
+     */
+    private static final String TAGNAME_FIELD = "tagname";
+
+    /**
+     * Handlers by the tagname they serve, with the common one under "sendMessage". Used on the
+     * main thread only.
+     */
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     private final BridgeHandler defaultHandler = new DefaultHandler();
 
@@ -51,12 +64,30 @@
     }
 
     /**
-     * A later handler under the same name replaces the earlier one.
+     * Registers the handler for the messages whose tagname is handlerName. Under "sendMessage" it
+     * also gets every message whose tagname has no handler of its own. The handler is given the
+     * whole message text, not only its param.
+     * A later handler under the same name replaces the earlier one. Call on the main thread.
      */
     public void registerHandler(String handlerName, BridgeHandler handler) {
         if (handler != null) {
             messageHandlers.put(handlerName, handler);
         }
+    }
+
+    /**
+     * Gives a name back: messages with that tagname go to the "sendMessage" handler again. Does
+     * nothing when another handler has taken the name since, so an owner that cleans up late
+     * does not cut off its successor. Call on the main thread.
+     *
+     * @return true if the handler was still registered under the name and has been removed
+     */
+    public boolean unregisterHandler(String handlerName, BridgeHandler handler) {
+        if (handler == null || messageHandlers.get(handlerName) != handler) {
+            return false;
+        }
+        messageHandlers.remove(handlerName);
+        return true;
     }
 
     /**
@@ -72,19 +103,48 @@
 
     /**
      * Hands the message to its handler on the main thread; responseCallback takes the answer.
+     * The handler is the one for the message's tagname, else the "sendMessage" one, else the
+     * DefaultHandler. It is chosen at delivery, not when the message is sent.
      */
     @Override
     public void send(final String data, final CallBackFunction responseCallback) {
         if (TextUtils.isEmpty(data)) {
             return;
         }
+        // Parsed here, so that a message from the bridge's thread does not hold up the main one.
+        final String tagname = tagnameOf(data);
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                BridgeHandler handler = messageHandlers.get(TagnameConstant.SENDMESSAGE);
-                (handler != null ? handler : defaultHandler).handler(data, responseCallback);
+                handlerFor(tagname).handler(data, responseCallback);
             }
         });
+    }
+
+    /**
+     * The handler for a message with this tagname; null stands for a message without one.
+     */
+    private BridgeHandler handlerFor(String tagname) {
+        BridgeHandler handler = tagname == null ? null : messageHandlers.get(tagname);
+        if (handler == null) {
+            handler = messageHandlers.get(TagnameConstant.SENDMESSAGE);
+        }
+        return handler != null ? handler : defaultHandler;
+    }
+
+    /**
+     * Reads the tagname alone, so that a param of any shape cannot keep a message from its
+     * handler. Null when the message names none.
+     */
+    private static String tagnameOf(String data) {
+        try {
+            JsonObject message = JKApplication.getApp().getGson().fromJson(data, JsonObject.class);
+            JsonElement tagname = message == null ? null : message.get(TAGNAME_FIELD);
+            return tagname != null && tagname.isJsonPrimitive() ? tagname.getAsString() : null;
+        } catch (RuntimeException e) {
+            // Not a message object: left to the common handler.
+            return null;
+        }
     }
 
     private static String callbackOf(String data) {
